The vegetation feature trusts whatever numbers come out of the config. A negative palette weight quietly changes the odds of the other plants: with short grass 1, fern -0.5 and large fern 0.5, large fern can never be picked. In the tall-cluster roll, a negative large-fern weight can stop the cluster appearing at all. An infinite density or boost turns the attempt loop into billions of iterations during chunk generation. Negative, NaN and infinite tuning values should each count as zero, so one bad entry cannot skew the palette or stall world generation.

Every decision this feature makes comes from floats read out of the config. There are four plant weights per palette, a palette density, a global vegetation density, and the boost used for biomes with no authored group. The code reads each of them as it stands. Negative and zero values are mostly handled only by accident, and NaN and infinity are not handled at all.

Take pickPlant first. It asks the palette for totalWeight(), multiplies a random float by it, then subtracts the weights in order: short grass, tall grass, fern, with large fern taking the remainder. totalWeight is probably the plain sum of the four fields. Under that assumption, a palette of short grass 1, tall grass 0, fern -0.5 and large fern 0.5 has a total of 1. r lies in [0, 1), and r minus 1 is always negative, so every pick is short grass. Large fern never appears, even though it has a positive weight. A negative weight does not just disable its own plant. It eats into the share of whichever plants come after it. A NaN weight is worse. The total becomes NaN, the `total <= 0` guard is false, every `< 0` comparison on NaN is false, and every pick falls through to large fern.

pickTall has the same flaw in a smaller form. It compares the roll directly against largeFern and then against largeFern + tallGrass. With large fern -0.5 and tall grass 0.3, the first test never passes. The second threshold is -0.2, so it never passes either. The palette asks for tall grass, and no cluster is ever built.

The attempt counts are the serious case. In authored, `Math.round((8 + random.nextInt(8)) * density)` with an infinite density rounds to Integer.MAX_VALUE. The loop then runs that many findGround scans inside a single feature call. boost does the same with `Math.round(6 * boost)`. It already returns early when boost is zero or below, but an infinite boost passes that check. NaN happens to be harmless in both places, because Math.round(NaN) is 0. Negative density already yields no attempts, since the rounded count is negative.

I want a single rule in this file: a value that is not finite and positive counts as zero. One small private static helper, `usable`, expresses that: `Float.isFinite(value) && value > 0.0F ? value : 0.0F`. NaN fails isFinite, so it maps to zero without a separate check. I considered fixing this where the config is loaded. Other consumers of these fields may want different semantics, though, and the feature is the place that turns them into probabilities and loop counts. Guarding here keeps generation safe whatever the config layer does.

In pickPlant I read the four weights through the helper and sum them locally instead of calling totalWeight(). The total then matches the weights actually being subtracted. If totalWeight stayed, a negative field could still shrink the total while its cleaned counterpart no longer offsets it. For palettes whose weights are all non-negative and finite, the local sum probably equals what totalWeight returns today, so valid configs keep their odds. The existing fallback to short grass when the total is zero or below stays. I extend it to a total that overflows to infinity, which could only happen with absurdly large finite weights. Without that check, nextFloat times infinity gives infinity, or NaN when the roll is exactly zero.

In pickTall, largeFern and tallGrass go through the helper before the comparisons. The documented behaviour for valid weights is unchanged. They are still read as raw probabilities, and a sum of 1 or more still never returns null. With large fern -0.5 and tall grass 0.3, the roll now yields tall grass 30% of the time and no cluster otherwise. One caller-visible change: an infinite large-fern weight used to force a large-fern cluster every time, and now it means none. I accept that, because infinity is not a meaningful probability, and treating it like the other invalid values keeps the rule simple.

For density, I apply the helper to the product `pal.density * config.vegetationDensity()` rather than to each factor. This keeps today's behaviour for every finite product, including the odd case of two negatives multiplying to a positive. It changes the outcome only for an infinite product, which becomes zero. I also mend the nearby comment. It says a density of zero or below gives no attempts, but after the guard the density is never below zero, so the comment should say that negative and non-finite settings collapse to zero. In boost, the helper wraps config.vegetationBoost() ahead of the existing `<= 0` early return. That return now covers infinity as well. Negative and NaN boosts return false exactly as they do now.

Nothing else in the placement helpers or the snow taper needs to change. A NaN snowReplaceChance already never suppresses, and values above 1 always suppress, which is a reasonable reading of the setting. I also add a sentence to the class comment saying that invalid tuning values count as zero, so the rule is documented where someone tuning palettes will look. The consumption of the random sequence is unchanged: each pick still draws exactly one float, so seeds stay stable for valid configs.

A test should pin down several cases. First, pickPlant with short grass 1, fern -0.5 and large fern 0.5 returns large fern for rolls of at least two thirds. Second, a NaN weight behaves like zero. Third, pickTall with large fern -0.5 and tall grass 0.3 returns tall grass for rolls below 0.3. Fourth, an infinite palette density or boost produces zero attempts instead of hanging. Finally, an ordinary palette of non-negative weights gives the same picks for the same random sequence as before.

@@ -27,7 +27,8 @@
  * per-group palette weights in the config, so which plants appear where is pure tuning.
  * Biomes with no authored group get a neutral grass/fern boost instead, and in
  * snowy biomes each candidate placement is skipped with probability
- * {@code snowReplaceChance}.
+ * {@code snowReplaceChance}. Negative, NaN or infinite tuning values (weights, densities,
+ * boost) count as zero rather than skewing the picks or running unbounded attempt loops.
  */
 public class VegetationFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -69,7 +70,9 @@
             Holder<Biome> biome, LushConfig.VegetationPalette pal, LushConfig config, long seed, boolean snowy) {
         // In mushroom fields plants only grow on mycelium.
         boolean mushroom = biome.is(Biomes.MUSHROOM_FIELDS);
-        float density = pal.density * config.vegetationDensity();
+        // A negative, NaN or infinite product counts as zero, so a bad config entry cannot turn
+        // the attempt loop below into billions of iterations.
+        float density = usable(pal.density * config.vegetationDensity());
         float snowReplace = config.snowReplaceChance();
         boolean placed = false;
 
@@ -84,7 +87,8 @@
         }
 
         // Rolls 8 to 15 attempts, then scales by density. At density 0.5 that gives 4 to 8, since
-        // Math.round rounds 7.5 up; a density of zero or below gives no attempts.
+        // Math.round rounds 7.5 up; a density of zero (which any negative or non-finite setting
+        // collapses to) gives no attempts.
         int attempts = Math.round((8 + random.nextInt(8)) * density);
         for (int i = 0; i < attempts; i++) {
             // Offsets run from -3 to 3 inclusive on each axis, a 7×7 square.
@@ -127,7 +131,8 @@
 
     /** Neutral natural placement for biomes with no authored palette. */
     private boolean boost(WorldGenLevel level, RandomSource random, BlockPos origin, LushConfig config, boolean snowy) {
-        float boost = config.vegetationBoost();
+        // A negative, NaN or infinite boost disables this path just as zero does.
+        float boost = usable(config.vegetationBoost());
         if (boost <= 0.0F) return false;
         float snowReplace = config.snowReplaceChance();
         boolean placed = false;
@@ -204,15 +209,22 @@
     // PALETTE PICKS
 
     private static Plant pickPlant(RandomSource random, LushConfig.VegetationPalette pal) {
-        float total = pal.totalWeight();
+        // Negative, NaN and infinite weights count as zero, so one bad entry cannot eat into the
+        // share of the plants after it. The total is taken over the cleaned weights.
+        float shortGrass = usable(pal.shortGrass);
+        float tallGrass = usable(pal.tallGrass);
+        float fern = usable(pal.fern);
+        float largeFern = usable(pal.largeFern);
+        float total = shortGrass + tallGrass + fern + largeFern;
         // A palette with no positive total weight still yields short grass rather than nothing.
-        if (total <= 0.0F) return Plant.SHORT_GRASS;
+        // The same holds if the weights are so large that their sum overflows to infinity.
+        if (total <= 0.0F || !Float.isFinite(total)) return Plant.SHORT_GRASS;
         // Cumulative pick in the order short grass, tall grass, fern. Whatever remains after the
         // three subtractions falls through to large fern.
         float r = random.nextFloat() * total;
-        if ((r -= pal.shortGrass) < 0.0F) return Plant.SHORT_GRASS;
-        if ((r -= pal.tallGrass) < 0.0F) return Plant.TALL_GRASS;
-        if ((r -= pal.fern) < 0.0F) return Plant.FERN;
+        if ((r -= shortGrass) < 0.0F) return Plant.SHORT_GRASS;
+        if ((r -= tallGrass) < 0.0F) return Plant.TALL_GRASS;
+        if ((r -= fern) < 0.0F) return Plant.FERN;
         return Plant.LARGE_FERN;
     }
 
@@ -220,10 +232,19 @@
     private static Plant pickTall(RandomSource random, LushConfig.VegetationPalette pal) {
         // The weights are read directly as probabilities, not normalised. With largeFern 0.2 and
         // tallGrass 0.3 the result is 20% large fern, 30% tall grass and 50% no cluster. If the
-        // two sum to 1 or more, null is never returned.
+        // two sum to 1 or more, null is never returned. Negative, NaN and infinite weights count
+        // as zero, so a negative large fern weight no longer cancels out the tall grass chance.
+        float largeFern = usable(pal.largeFern);
+        float tallGrass = usable(pal.tallGrass);
         float roll = random.nextFloat();
-        if (roll < pal.largeFern) return Plant.LARGE_FERN;
-        if (roll < pal.largeFern + pal.tallGrass) return Plant.TALL_GRASS;
+        if (roll < largeFern) return Plant.LARGE_FERN;
+        if (roll < largeFern + tallGrass) return Plant.TALL_GRASS;
         return null;
     }
+
+    /** A tuning value as this feature uses it: finite and positive, or else zero. */
+    private static float usable(float value) {
+        // NaN fails isFinite, so it maps to zero along with negatives and infinities.
+        return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
+    }
 }
